Moving between categories leaves the grid inconsistent. After entering a child category or going back to the parent, the old selection index stays in place. It now points into a different item list, so removing, opening or sharing can hit the wrong item or run past the end of the list. A category that is shown again does not get its bitmaps refreshed after they have been evicted. A bitmap load that is still queued when the user navigates can also put fetched items into the wrong category. Navigation should leave the selection, items and bitmaps correct for the category now on screen.

Descending into a category and climbing back out are two hand-written copies of the same idea. In handleTap the CATEGORY branch sets currentCategory to the tapped child, refreshes its position from dataSource.getIndex, and replaces items with getChildItems(). It then either calls resetGrid and loadBitmaps(true) for an empty category or calls setSpan, and finishes with showUpButton and computeBounds. goBack does the same steps for the parent, but it always calls setSpan, never loads anything, and does not show the up button. Neither path touches selectedIndex.

That last point is the worst defect. selectedIndex is an index into items, and both paths swap items for another list. In selectMode, the CATEGORY branch is reached only when the tapped index equals selectedIndex. Take offset 6, rowCount 3 and cell (2, 1): the index is 6 + 6 + 1 = 13, so selectedIndex is 13 when we enter the child, and it stays 13 afterwards. If the child holds 5 items, removeSelected calls items.get(13) and throws. If the child holds 20 items, it reports and deletes the fourteenth child item, which the user never chose. openSelected and shareSelected have the same problem. GridViewer also shows its delete button whenever selectedIndex >= 0, so the stale value stays visible as an offered action. goBack has the mirror problem: an index chosen in the child list survives into the parent. The rest of the class treats "selectedIndex is -1 and mainView's cell is cleared" as a pair that always changes together, as in scrollPages, removeSelected and shareSelected. Navigation should follow that same rule.

The second problem is bitmaps. When a category with items is shown, neither path renders anything. Bitmaps are produced by passing bitmapCache.evictOne() into createBitmap or renderText, so the cache is shared across categories and recycles bitmaps. A parent's visible items can lose their bitmaps while the user browses a child, and goBack does not restore them. The same holds when re-entering a non-empty child through handleTap. The only refresh comes later, when a scroll reaches loadBitmaps.

The third problem is inside loadBitmaps. The task captures category as a final local, but it reads the field items when it runs. The runnable is posted with Handler.postDelayed(r, 0), so it runs after the current message, and an input event already in the queue can run first. The race is narrow, but a fling is a likely moment for it: updateEdgeEffects calls scrollPages during a fling, and scrollPages posts a forward load. If a tap enters a category before that load runs, the fetch uses the old category's label and cursor but appends the results to the new category's items. It then renders cells of the wrong list, using the old category's offset. Both the data and the category.label cursor end up wrong.

I want one private routine that makes a given category current, and both navigation paths should go through it. It sets currentCategory, and items comes from getChildItems(). It resets selectedIndex to -1 and clears the cell in mainView. An empty category gets resetGrid and loadBitmaps(true), exactly as handleTap does today. A non-empty one gets setSpan plus loadBitmaps(false), and computeBounds runs last. handleTap keeps the steps that belong only to descending: it looks up the child by index, refreshes the child's position from the provider before the switch, and calls showUpButton. goBack keeps its guard at the root, which only clears the selection, and its redraw.

loadBitmaps(false) is the right choice for showing a category that already has items, because that branch fetches nothing. It only renders missing bitmaps, or moves present ones to the head of the cache. It walks from columnCount + 2 columns past the offset down to PREFETCH_PAGES columns before it, never below 0. That covers what the viewport can show once computeBounds has reset it to the first column, plus some margin behind. Forward fetching stays driven by scrolling, so re-entering a category does not start a network or database load that nobody asked for. The task reads layout when it runs, and by then setSpan has already resized the layout.

For the race, the task captures the list together with the category, as a final categoryItems taken from items at the moment of posting, and uses it everywhere the task used items. Fetched items then always land in the list of the category they were fetched for. category.position is compared with that same list's size. I do not want to throw those items away, because category.label has already advanced past them and dropping them would leave a gap the next fetch skips over. What I do drop is rendering for a category that is no longer current. Both branches return early when category != currentCategory, in the ahead branch only after the fetched items are appended. Rendering a hidden category's cells would call evictOne and push out bitmaps of cells on screen for no visible gain. That is safe now only because showing a category renders its surroundings again through loadBitmaps(false).

I considered fixing the race by having handleTap and goBack cancel pending tasks. Each call builds a fresh Handler and posts an anonymous Runnable, so there is nothing to hold on to and cancel without adding bookkeeping. Cancelling would also lose fetched pages, as above. Comparing against currentCategory when the task runs needs no extra state.

While I am rewriting the task body, the two rendering blocks in the ahead and back branches are line-for-line the same apart from indentation and the comment in the ahead branch. I am moving that into a small private helper, renderCell, which keeps the comment about index 0 being rendered as text and the "move to head" call. The stale-category check and the new list variable would otherwise need the same edits in both copies. Each branch keeps its own loop bounds unchanged: columnCount + 3 columns forward from the offset in the ahead branch, and the downward walk in the back branch.

There are a few edge cases. Going back to a parent with zero items changes behaviour: today it gets setSpan with a count of 0, and it would now get resetGrid and a forward load. A parent reached by climbing up probably always has its child among its items, so this should not happen. If it does, loading is what loadIfEmpty would do anyway. In handleTap's CATEGORY branch, showUpButton now runs after computeBounds instead of before it. Neither reads the other's result here. The selectMode PAGE branch, which sets selectedIndex to -1 but still hands the tapped cell to mainView, is a different action and stays as it is. scrollPages and scrollBackPages keep calling loadBitmaps as before, and their behaviour does not change when the category does not change between posting and running.

As an example of the new flow, take a non-empty child entered from a parent whose selectedIndex was 13. Afterwards selectedIndex is -1, mainView has no selected cell, and a backward render task is queued for the child's offset. goBack then leaves the parent at selectedIndex -1 with its own visible cells re-rendered. For the race: a forward load is posted for category A, then a tap switches to B before it runs. The fetched items go to A's list, and A.label and A.position advance. No bitmaps are rendered, and B's items and cache entries are untouched.

The class comment at the top says each move replaces items and resizes the layout. It needs to say that the move also clears the selection and loads or renders bitmaps. The comment in loadBitmaps that warns that items is read at run time becomes false and has to say the list is captured with the category.

A test should pin down three things. A tap that enters a category in selectMode leaves selectedIndex at -1, and goBack does the same. After goBack, the parent's missing bitmaps near its offset are rendered once the posted task runs. A forward load posted before a category switch appends to the original category's list and does not grow the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a column-scrolling grid of items organised as a category tree. addCategory builds the
  * PageNode tree, handleTap descends into a child category and goBack climbs to the parent; each
- * move replaces items with that category's child items and resizes the layout. Scrolling is
+ * move replaces items with that category's child items, clears the selection, resizes the layout
+ * and loads or renders the bitmaps around the category's offset. Scrolling is
  * tracked in a normalised viewport, and updateEdgeEffects shifts the viewport and the category
  * offset by one column of rowCount items through scrollPages or scrollBackPages. Those call
  * loadBitmaps, which posts a task that fetches more items from the PageProvider and renders
@@ -248,19 +249,10 @@
                 } else {   // CATEGORY
                     // The child is looked up with the same index used for items, so the children
                     // list and items must be in the same order.
-                    currentCategory = (PageNode) currentCategory.getChildren().get(index);
-                    currentCategory.position = dataSource.getIndex(currentCategory.item.label);
-                    items = currentCategory.getChildItems();
-                    // An empty category gets a reset grid and a forward load; otherwise the span
-                    // is sized from its item count. computeBounds then returns the viewport to the
-                    // first column.
-                    if (currentCategory.getItemCount() == 0) {
-                        layout.resetGrid();
-                        loadBitmaps(true);
-                    } else
-                        layout.setSpan(currentCategory.getItemCount(), currentCategory.expanded);
+                    PageNode child = (PageNode) currentCategory.getChildren().get(index);
+                    child.position = dataSource.getIndex(child.item.label);
+                    showCategory(child);
                     actions.mainView.showUpButton();
-                    computeBounds();
                 }
                 pagerView.redraw(0);
                 return;
@@ -318,6 +310,26 @@
     }
 
     /**
+     * Renders the bitmap of an item that has none, passing in what the cache evicts, and records
+     * it in the cache; an item that already has a bitmap is moved to the head of the cache.
+     *
+     * @param t the item to render
+     */
+    private void renderCell(GridItem t) {
+        if (t.bitmap == null) {
+            // An item with a non-zero index gets a bitmap from createBitmap; index 0 gets its
+            // label rendered as text. Either way the result of bitmapCache.evictOne() is passed in.
+            if (t.index != 0) {
+                t.bitmap = dataSource.createBitmap(t.index, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
+            } else {
+                t.bitmap = dataSource.renderText(t.label, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
+            }
+            bitmapCache.put(t.bitmap, t);
+        } else
+            bitmapCache.get(t.bitmap);    // move to head
+    }
+
+    /**
      * Load visible bitmaps to the grid item set and requests library information
      *
      * @param ahead whether should pre-load ahead.
@@ -335,10 +347,12 @@
 
           */
         final PageNode category = currentCategory;
+        final ArrayList<GridItem> categoryItems = items;
 
         // new Handler() binds to the calling thread's Looper, so the task runs later on that same
-        // thread after this call returns. category is captured now, but items is read when the
-        // task runs.
+        // thread after this call returns. category and its item list are both captured now, so a
+        // task still pending when the user moves to another category fills the list it was
+        // started for.
         Handler h = new Handler();
         Runnable r = new Runnable() {
 
@@ -355,51 +369,38 @@
                     List<GridItem> targets = dataSource.loadPages(category.item.label, category.label,
                             count * layout.rowCount, layout.cellWidth, layout.cellHeight);
                     for (GridItem r : targets) {
-                        items.add(r);
+                        categoryItems.add(r);
                         // category.label ends as the label of the last returned item and is passed
                         // as the second argument on the next load.
                         category.label = r.label;
                     }
                     // position is kept at least as large as the number of loaded items.
-                    if (items.size() > category.position)
-                        category.position = items.size();
+                    if (categoryItems.size() > category.position)
+                        category.position = categoryItems.size();
+
+                    // A category left before this task ran keeps the items fetched for it, but
+                    // its bitmaps are not rendered: they would evict those of the cells on
+                    // screen, and showCategory renders them when the category is shown again.
+                    if (category != currentCategory)
+                        return;
 
                     // Covers columnCount + 3 columns starting at the offset, stopping at the end
-                    // of items.
+                    // of the category's items.
                     for (int i = category.offset;
-                         i < category.offset + (layout.columnCount + 3) * layout.rowCount && i < items.size(); i++) {
-                        GridItem t = items.get(i);
-                        if (t.bitmap == null) {
-                            // An item with a non-zero index gets a bitmap from createBitmap; index
-                            // 0 gets its label rendered as text. Either way the result of
-                            // bitmapCache.evictOne() is passed in.
-                            if (t.index != 0) {
-                                t.bitmap = dataSource.createBitmap(t.index, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
-                            } else {
-                                t.bitmap = dataSource.renderText(t.label, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
-                            }
-                            bitmapCache.put(t.bitmap, t);
-                        } else
-                            bitmapCache.get(t.bitmap);    // move to head
-                    }
+                         i < category.offset + (layout.columnCount + 3) * layout.rowCount && i < categoryItems.size(); i++)
+                        renderCell(categoryItems.get(i));
                 } else {
+                    // Nothing to render for a category that is no longer shown.
+                    if (category != currentCategory)
+                        return;
+
                     // Walks downward from columnCount + 2 columns past the offset to
                     // PREFETCH_PAGES columns before it, never below 0. The lowest indices are
                     // therefore touched last.
                     for (int i = category.offset + (layout.columnCount + 2) * layout.rowCount;
                          i >= category.offset - PREFETCH_PAGES * layout.rowCount && i >= 0; i--)
-                        if (i < items.size()) {
-                            GridItem t = items.get(i);
-                            if (t.bitmap == null) {
-                                if (t.index != 0) {
-                                    t.bitmap = dataSource.createBitmap(t.index, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
-                                } else {
-                                    t.bitmap = dataSource.renderText(t.label, layout.cellWidth, layout.cellHeight, bitmapCache.evictOne());
-                                }
-                                bitmapCache.put(t.bitmap, t);
-                            } else
-                                bitmapCache.get(t.bitmap);    // move to head
-                        }
+                        if (i < categoryItems.size())
+                            renderCell(categoryItems.get(i));
                 }
             }
 
@@ -419,12 +420,34 @@
             return;
         }
 
-        currentCategory = currentCategory.getParent();
+        showCategory(currentCategory.getParent());
+
+        pagerView.redraw(0);
+    }
+
+    /**
+     * Makes a category the current one: its child items replace items, the selection is cleared
+     * because it indexed the previous list, and the layout and viewport are reset for it. An
+     * empty category gets a reset grid and a forward load; a category that already holds items
+     * gets its span sized from the item count and the bitmaps around its offset rendered, since
+     * they may have been evicted while another category was shown.
+     *
+     * @param category the category to show
+     */
+    private void showCategory(PageNode category) {
+        currentCategory = category;
         items = currentCategory.getChildItems();
-        layout.setSpan(currentCategory.getItemCount(), currentCategory.expanded);
+        selectedIndex = -1;
+        actions.mainView.setSelectedCell(null);
+        if (currentCategory.getItemCount() == 0) {
+            layout.resetGrid();
+            loadBitmaps(true);
+        } else {
+            layout.setSpan(currentCategory.getItemCount(), currentCategory.expanded);
+            loadBitmaps(false);
+        }
+        // computeBounds returns the viewport to the first column.
         computeBounds();
-
-        pagerView.redraw(0);
     }
 
     /**
